The schedule type drop-down always lists every schedule type there is, and whatever is posted back goes straight onto the schedule. A page for which only some types make sense has no way to say so, and users can pick a type that does not belong there. Let a page state which types it offers. The list should then show just those, in the usual order, plus the type the schedule already has, so that saving an untouched form never changes it. A posted type outside that choice should leave the schedule as it is. Pages that state nothing must behave as today.

The select fills its list from ScheduleTypeEnum without condition: selectValues takes all the database names and selectTxts takes all the display strings. On the way back, doSelect reads the sch_type parameter, turns it into an enum through getEnumFromDbName and hands it to setSchType. Nothing in between knows about a narrower choice, and the constructor accepts only a context and a schedule. A page that wants to offer two types out of several therefore cannot express that, either when the list is drawn or when the answer comes in.

The need has two halves that belong together. Shortening the list alone would make the page look right while doSelect still accepted any type. Checking the posted value alone would let users choose something that is then ignored. So I want one statement of the offered types, held by the bean, which both getCurrent and doSelect consult.

The natural place for that statement is construction, because the schedule is given there too and both methods depend on it. I add a second constructor that takes the offered types, and the existing one delegates to it with null, meaning no limit. Code that builds the bean with a context and a schedule keeps compiling and gets the full list. A setter would also work, but it could be called between drawing and selecting, or forgotten on one of the two paths. A value fixed when the bean is built is simpler to reason about.

I take the types as ScheduleTypeEnum values rather than as database names. The present code already goes between the enum and its db field, so comparing is easy, and a caller cannot misspell a name. A list of strings would accept a typo and quietly drop an entry from the page.

The delicate case is a schedule whose current type is outside the offered ones. getCurrent preselects the current type by its database name. If that name were missing from the shortened list, there would be no option to match it, and a browser would normally fall back to the first option. A user who opens the form and saves without touching it would then change the type without meaning to. For that reason the current type always counts as offered, in the list and in the check on the way back.

Order matters as well. The comment in getCurrent says values and texts are paired by index and must both come from ScheduleTypeEnum in the same order, and sort is switched off. I keep those two assignments exactly as they are and then, only when a limit is set, walk both arrays together and copy the pairs that survive. This keeps the pairing by construction and leaves the order to the enum, not to the order in which the caller happens to write its array. Building the texts from the caller's array would be shorter, but it would give each page its own order, and a type named twice would appear twice. This does rely on both fields being string arrays, which the index pairing suggests and which is probably so in the parent class; compiling settles it.

Take an example with three types whose database names are X, Y and Z, in that order, and a schedule that currently has Y. Under the present lines the values are X, Y, Z with Y preselected, whatever the page wants. Under the new lines, a page that offers only Z gets Y and Z, still with Y preselected. A page that offers Z and X, written in that order, gets X, Y, Z. A page that gives no limit also gets X, Y, Z, straight from the enum.

Now the way back, for the same schedule and the page that offers only Z. If X is posted, the present lines set the schedule to X. With the new lines, X is neither the current type nor an offered one, so doSelect returns before setSchType and the schedule stays at Y. If Z is posted, it is set as before. If Y is posted, it is accepted and set again, which changes nothing about the type. If the parameter is absent, it matches no type, so a limited select leaves the schedule alone.

For a posted type that is not on offer I considered throwing AustinException, since doSelect declares it. That would need a message for the user, and I have no suitable text among the resources used here. Keeping the current type is the mild outcome, and getAfter reads the type from the schedule itself, so what it reports afterwards is the type the schedule really has. The call to setRequest still comes first in every case, so whatever the parent does with the request is unaffected.

When no limit is given I am careful not to add any new work to doSelect. The test for a null limit comes before anything looks at the schedule's current type, so an unlimited select passes the posted name to getEnumFromDbName exactly as it does today, including names that match nothing. Only a limited select reads the current type at this point. That read is the same expression getCurrent uses, with its empty string fallback, so I move it into one small private method and let both sides share it. Otherwise the preselected value and the value that counts as current could drift apart.

An empty array of offered types is a legal limit and simply means that nothing but the current type can be chosen. That follows from the same rule without a special branch, and it may even be useful for a page that shows the type but does not let it change. An offered type that the enum does not list cannot arise in practice, and it would not appear anyway, because the list is always cut down from the enum's own names.

Tests should pin down the pairing first: for a limited select, each remaining value still has its own display text and the enum order holds even when the caller's array is in another order. Next come the schedule whose current type is outside the offered ones, which must still be listed and preselected, and the post of a type that is not offered, which must leave the schedule unchanged. Finally, the two-argument constructor should be checked for the full list and for accepting every type, since that is what existing pages depend on.

@@ -39,7 +39,12 @@
 	private Schedule m_schedule;
 
 	/**
-	 * Constructor
+	 * types this select is limited to, null if every type is offered
+	 */
+	private ScheduleTypeEnum[] m_offeredTypes;
+
+	/**
+	 * Constructor for a select that offers every schedule type
 	 * 
 	 * @param ctx
 	 *            Austin context
@@ -49,8 +54,26 @@
 	 */
 	public SelectSchType(AustinContext ctx, Schedule sch)
 			throws AustinException {
+		this(ctx, sch, null);
+	}
+
+	/**
+	 * Constructor for a select that offers only some of the schedule types. The
+	 * schedule's current type is always offered as well.
+	 * 
+	 * @param ctx
+	 *            Austin context
+	 * @param sch
+	 *            schedule related to this select
+	 * @param offeredTypes
+	 *            types to offer, null for every type
+	 * @throws AustinException
+	 */
+	public SelectSchType(AustinContext ctx, Schedule sch,
+			ScheduleTypeEnum[] offeredTypes) throws AustinException {
 		super(ctx, sch);
 		m_schedule = sch;
+		m_offeredTypes = offeredTypes;
 		// The prefix is the same "sch_type" name that doSelect reads back from the request.
 		prefix = SEL_SCH_TYPE;
 	}
@@ -68,8 +91,7 @@
 	public StringBuffer getCurrent(HttpServletRequest request)
 			throws AustinException {
 		// Preselects the schedule's current type by its database name, with "" as the fallback.
-		initialValue = StringUtils.checkString(m_schedule.getSchTypeEnum().db,
-				"");
+		initialValue = getCurrentDbName();
 		sort = false;
 		// The second mapped name must stay equal to the parameter read in doSelect.
 		fmSelect = new FormMapping(this.url, getSelectBeanString(),
@@ -78,6 +100,9 @@
 		// the same order.
 		selectValues = ScheduleTypeEnum.getDbNames();
 		selectTxts = ScheduleTypeEnum.getStrValues(ctx);
+		if (m_offeredTypes != null) {
+			limitToOfferedTypes();
+		}
 
 		// All fields above are set before delegating, so the rendered list reflects the schedule's
 		// current state.
@@ -95,9 +120,14 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 
+		String dbName = request.getParameter(SelectSchType.SEL_SCH_TYPE);
+		// A limited select keeps the current type when the posted one is not offered.
+		if (m_offeredTypes != null && !isOffered(dbName)) {
+			return;
+		}
+
 		// The posted value is a database name, and it is mapped back to the enum here.
-		m_schedule.setSchType(ScheduleTypeEnum
-				.getEnumFromDbName(request.getParameter(SelectSchType.SEL_SCH_TYPE)));
+		m_schedule.setSchType(ScheduleTypeEnum.getEnumFromDbName(dbName));
 	}
 
 	/**
@@ -115,4 +145,52 @@
 		sb.append("</tr></table>\n");
 		return sb;
 	}
+
+	/**
+	 * Get the database name of the schedule's current type, "" if it has none.
+	 */
+	private String getCurrentDbName() {
+		return StringUtils.checkString(m_schedule.getSchTypeEnum().db, "");
+	}
+
+	/**
+	 * Tell if a limited select offers the type with this database name. The
+	 * current type counts as offered, so an untouched form never changes it.
+	 */
+	private boolean isOffered(String dbName) {
+		if (getCurrentDbName().equals(dbName)) {
+			return true;
+		}
+		for (int i = 0; i < m_offeredTypes.length; i++) {
+			if (m_offeredTypes[i].db.equals(dbName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cut values and display texts down to the offered types, keeping their
+	 * order and their pairing by index.
+	 */
+	private void limitToOfferedTypes() {
+		String[] allValues = selectValues;
+		String[] allTxts = selectTxts;
+		int count = 0;
+		for (int i = 0; i < allValues.length; i++) {
+			if (isOffered(allValues[i])) {
+				count++;
+			}
+		}
+		selectValues = new String[count];
+		selectTxts = new String[count];
+		int next = 0;
+		for (int i = 0; i < allValues.length; i++) {
+			if (isOffered(allValues[i])) {
+				selectValues[next] = allValues[i];
+				selectTxts[next] = allTxts[i];
+				next++;
+			}
+		}
+	}
 }
